When no habit profile is stored, the startup screen can open two screens instead of one. After it sends the user to habit setup, the ad end or the countdown can still open the main screen as well, and a successful user-info refresh starts the normal app opening alongside habit setup. A new user can then end up past a setup page they never completed.

The startup screen should hand over to exactly one next screen, and whichever exit comes first should win. When a refresh succeeds without stored habits, only habit setup should start. Users with stored habits should notice no difference.

The startup screen has two destinations, `/main/activity_main` and `/main/habit_set`, but only the first one is protected against being opened twice. `inMain` returns early when `isInMain` is true; otherwise it sets that flag, cancels `countDownTimer`, navigates and finishes. The two observers that go to habit setup do none of this bookkeeping. They call `TheRouter.build("/main/habit_set").navigation()` and `finish()` directly, so `isInMain` stays false and the timer keeps running.

That matters because `finish()` does not stop work that is already under way. It asks the platform to close the activity, and callbacks that were registered earlier can still arrive before, and sometimes after, destruction. The comment in `inMain` itself names the offline check, the ad end and the timer as paths that reach it. If one of the last two fires after the habit page has been opened, the guard sees false and lets the main screen open too, most likely on top of the habit page.

The refresh-success observer has a second form of the same problem. When `refreshUSerInfo` is true it calls `viewModel.openApp()`, and only afterwards does it check `isHabitSet()`. With no habits stored, both branches run for a single event. I expect `openApp` to end in `inMain` at some point, since the file's comments treat it as the normal way forward, so this one event starts two competing exits.

Take the refresh case with concrete values: `isHabitSet()` is false, `refreshUSerInfo` is true and `isInMain` is false. Today the observer clears the flag, calls `openApp()`, opens `/main/habit_set` and finishes, with `isInMain` still false. A later `inMain()` call therefore opens `/main/activity_main` as well. Under the new lines the observer clears the flag and opens only `/main/habit_set`. `isInMain` becomes true, so a later `inMain()` returns without doing anything.

The login-failure case works the same way. With habits unset and `handlerLoginFail` false, the observer today opens the habit page, and a countdown that finishes a moment later can still bring up the main screen. With the new lines the countdown is cancelled as part of leaving. Even if an ad callback gets through, it finds `isInMain` true. `handlerLoginFail` cannot help here, because `inMain` never looks at it.

The cure is to give every exit the same guard. I move the body of `inMain` into a private `leaveTo(path)` and let both `inMain` and a new `inHabitSet` call it with their own route. The order of steps inside stays as it is in `inMain` now: check, set the flag, cancel the timer, navigate, finish. The main-screen path therefore behaves exactly as before when it is the first exit.

The smaller alternative is to set `isInMain = true` and cancel the timer in each observer before navigating. That closes the direct hole, but it repeats the same four steps in two places, and the observers would still need their own check for the opposite order, where the main screen has already been opened. A separate flag for the habit page is worse, because `inMain` and the habit path would each have to consult both flags. One shared function covers both orders without either caller knowing about the other.

I keep `isInMain` as the guard rather than introduce a new flag. The class only reads and assigns it here and does not declare it in these lines, so it probably belongs to the parent class, and the parent's own ad or timer code may read it too. If so, setting it for the habit page is also what that code needs to know, namely that the splash is finished. The name is now slightly narrower than its meaning, so the comment on `leaveTo` says what it stands for.

For the refresh observer, the guard alone is not enough. If `openApp` reached `inMain` synchronously, the main screen would take the single exit and habit setup would be skipped. So the habit check has to come first, with `openApp` only in the other branch. I read `refreshUSerInfo` into a local value and clear the flag for both branches, which keeps the present property that repeated refresh events call `openApp` at most once. It still has to be checked that `openApp` does nothing a user without habits needs, such as recording the launch; if it does, that part should move to its own call.

One order of events changes visibly. If the main screen has already been opened and a login failure or refresh success arrives before the activity is destroyed, the observers today can put the habit page on top of it. After the change, the first exit wins and the late event opens nothing. That is the rule I want, because a finishing splash should not steer the user any more. In the login-failure case the debug line "start new page " can still be written even though `leaveTo` refuses the navigation, which I accept as harmless.

For a user whose habits are stored, the refresh path gives the same result as now. With `isHabitSet()` true and `refreshUSerInfo` true, the first event calls `openApp()`, and a second event finds the flag false and calls nothing. The `setChecked(true)` call for unregistered users sits ahead of all this and is not affected. Some comments do need to follow: the one on `initView` promises `openApp` after every refresh, which is no longer true without habits, and the file header should mention the single exit.

A test should pin down the number of navigations rather than the flag. With habits unset, a refresh success followed by `inMain()` should open `/main/habit_set` once, never open `/main/activity_main` and never call `openApp`. A login failure followed by `inMain()` should give the same single route. In the reverse order, `inMain()` followed by either event should open only `/main/activity_main`. Finally, with habits set, two refresh events should lead to exactly one `openApp` call.

@@ -4,8 +4,9 @@
  * when offline. Later launches go to the main screen when offline; otherwise they start login or a
  * user-info refresh and load a splash ad. Login and refresh results come back as LiveEventBus
  * events. These lead to either the view model's openApp or the habit-setup page, and the
- * refreshUSerInfo and handlerLoginFail flags keep each step from repeating. Ad listener callbacks
- * report exposure and click events.
+ * refreshUSerInfo and handlerLoginFail flags keep each step from repeating. The main screen and the
+ * habit-setup page share one guarded exit, so the splash opens only one of them, whichever comes
+ * first. Ad listener callbacks report exposure and click events.
  */
 package com.mibetro.reader.main.ui.activity
 
@@ -37,7 +38,8 @@
     var refreshUSerInfo = false
     /**
      * Set once a login failure has been handled, or when consent was given offline, so the
-     * login-failure observer routes to habit setup at most once.
+     * login-failure observer routes to habit setup at most once. It covers login failures only;
+     * leaveTo guards every exit from the splash.
      */
     var handlerLoginFail = false
 
@@ -46,7 +48,8 @@
 
     /**
      * Chooses the startup path from stored consent and network state; every online path sets
-     * refreshUSerInfo so a later refresh-success event triggers openApp.
+     * refreshUSerInfo so a later refresh-success event triggers openApp, provided the habit
+     * profile is set.
      */
     override fun initView() {
         super.initView()
@@ -109,8 +112,7 @@
                 if (!PrefsHelper.isHabitSet() && !handlerLoginFail) {
                     handlerLoginFail = true
                     Logger.debug("start new page ")
-                    TheRouter.build("/main/habit_set").navigation()
-                    finish()
+                    inHabitSet()
                 }
             }
         LiveEventBus.get("refresh_user_info_success", String::class.java)
@@ -118,16 +120,15 @@
                 PrefsHelper.apply {
                     if (!isRegisterUser()) userInfoService?.setChecked(true)
                     // Cleared before openApp so repeated refresh events open the app only once.
-                    if (refreshUSerInfo) {
-                        refreshUSerInfo = false
+                    val shouldOpenApp = refreshUSerInfo
+                    refreshUSerInfo = false
+                    // An unset habit profile replaces the normal flow: openApp must not start
+                    // next to habit setup, or the two would compete for the single exit.
+                    if (!isHabitSet()) {
+                        inHabitSet()
+                    } else if (shouldOpenApp) {
                         viewModel.openApp()
                     }
-                    // An unset habit profile overrides the normal flow: this finishes the splash
-                    // without calling inMain.
-                    if (!isHabitSet()) {
-                        TheRouter.build("/main/habit_set").navigation()
-                        finish()
-                    }
                 }
             }
     }
@@ -145,14 +146,33 @@
      * 跳转主界面
      */
     override fun inMain() {
-        // Guards against a second navigation when several paths (offline check, ad end, timer)
-        // reach here.
+        leaveTo("/main/activity_main")
+    }
+
+    /**
+     * 跳转习惯设置页
+     */
+    private fun inHabitSet() {
+        leaveTo("/main/habit_set")
+    }
+
+    /**
+     * 离开启动页,只跳转一次
+     *
+     * Opens the given route and closes the splash. Only the first call has an effect, so a late
+     * ad or timer callback cannot open the main screen after habit setup, and a late login or
+     * refresh event cannot open habit setup after the main screen.
+     */
+    private fun leaveTo(path: String) {
+        // Guards against a second navigation when several paths (offline check, ad end, timer,
+        // login and refresh events) reach here. isInMain means that the splash has been left,
+        // whichever screen was opened.
         if (isInMain) {
             return
         }
         isInMain = true
         countDownTimer?.cancel()
-        TheRouter.build("/main/activity_main").navigation()
+        TheRouter.build(path).navigation()
         finish()
     }
 
